The facts for each constellation give the orbit's altitude, but nothing that altitude means in practice. Anything that wants to say how long one orbit takes, how fast the satellites move, or how often they circle while the Earth turns once has to bring its own physics and constants. Make these three figures readable directly from a constellation's facts, assuming a circular orbit at the recorded altitude. Where that altitude is not a usable height, the figures should be absent rather than misleading. Construction, equality, hash and text output must stay as they are.

ConstellationFacts describes an orbit through raw inputs: altitudeKm, planes and inclinationDeg sit next to each other as plain public fields, and the constructor simply copies the altitude in. For a reader of satellite facts, a height in kilometres is the least telling form of that information. The period, the speed and the number of turns per Earth rotation are what make a medium orbit differ visibly from a geostationary one, and none of them can be read from the object today.

For a circular orbit all three follow from the altitude alone, given the Earth's gravitational parameter and radius. So the catalog needs no new data and the constructor needs no new parameter. That matters because SatelliteCatalogParser builds these objects through the constructor, and a longer parameter list would force a change there for values that can be worked out here.

I considered plain methods that compute on each call. The class exposes everything as public final fields, though, and the satellite screen already reads signals straight off the object. Three more final fields, filled in once beside the altitudeKm assignment, match how the class is used. The altitude is a primitive in a final field, so a figure computed from it at construction can never go stale.

The physics belongs here rather than in a screen because the choice of radius and the circular assumption should be made once. I take the equatorial radius, 6378.137 km, and treat altitudeKm as a height above it. Using a mean radius would shift the period slightly, and two screens choosing differently would then show two periods for one constellation. Private constants with their units in the comments keep that decision in one place.

Take an altitude of 20200.0. Under the present lines the object holds 20200.0 and nothing else about the motion. Under the new lines the orbit radius is 26578.137 km, the speed comes out at about 3.873 km/s, the period at about 718.7 minutes, and the orbits per sidereal day at about 1.998. That last figure says what the height does not: the satellites go round almost exactly twice while the Earth turns once.

A geostationary height is the other useful example. With 35786.0 the period comes out at about 1436.07 minutes and the orbits per sidereal day at very nearly 1, which is why such a satellite stays over one spot. This is also why I measure against the sidereal day of 86164.0905 seconds and not 24 hours: against 24 hours the same satellite would show slightly more than one turn, and the figure would lose its point.

Not every altitude is usable. The constructor accepts any double, and a catalog entry without a height could plausibly arrive as 0.0 or NaN; how the parser treats a missing value still has to be checked. Plain arithmetic on 0.0 would yield a neat period for an orbit skimming the ground, which looks real and is wrong. So the speed helper returns null unless the height is greater than zero and not infinite. The test is written as a negated greater-than so that NaN fails it too, since every ordered comparison with NaN is false.

Null is the right signal here rather than an exception or a NaN result. An exception would reject facts that can be constructed today, which callers must not suffer. A NaN could slip through formatting onto a screen. The boxed Double type makes the absence explicit, and the period and orbit helpers pass a null along, so the three figures are always present together or absent together. The cost is that a Java reader must check before unboxing, which the field comments point out.

Equality needs thought, because the header comment promises that equals, hashCode and toString run over every field. I leave the new figures out of all three. They depend only on altitudeKm, so two objects with the same altitude always carry the same figures and comparing them could never change a verdict. Adding them to the hash would change its value for no gain, and adding them to the text would alter output that something may log or compare. The header comment and the one in hashCode would become false as worded, so both now speak of the fields the constructor is given.

There is a limit worth stating in the field comment. The class records one altitude per constellation and no eccentricity, and orbitType is only a string. For a constellation that mixes orbit heights, the figures describe the recorded height and not every satellite. I do not try to interpret orbitType to refine this, since guessing physics from display text would be fragile, and a circular orbit is probably a fair model for most navigation satellites.

The order of assignment matters a little. Speed is computed first because it carries the usability check, then the period from the circumference and that speed, then the orbits from the period. Each helper is static and receives its input as an argument, so none of them reads a field that has not been set yet. The compiler enforces the rest, since the fields are final and the period assignment reads the speed only after it is assigned.

A test should build facts at 20200.0 and 35786.0 and check the three figures within a small tolerance, with the second one landing close to one orbit per sidereal day. It should also pass 0.0, a negative height, NaN and positive infinity, and expect construction to succeed with all three figures null. Finally it should pin that two objects built from the same arguments are still equal with equal hashes, and that the text output does not mention the derived figures. Showing them on a screen is a separate step that can read the fields like any other.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one constellation's orbit, signal, clock, launch and count facts, plus free
  * text and two optional fields. Every field is set once in the constructor. equals, hashCode and
- * toString each run over all fifteen fields in declaration order. SatelliteRepository looks
+ * toString each run over the fifteen fields passed to the constructor, in declaration order; the
+ * orbit figures worked out from altitudeKm are left out of all three. SatelliteRepository looks
  * instances up by Constellation in the catalog's entries map and collects them into its ordered
  * list.
  */
@@ -15,6 +16,15 @@
 
 /** Constellation-level architecture facts (altitude, planes, clock, first launch, ...). */
 public final class ConstellationFacts {
+    /** Earth's gravitational parameter, in km^3/s^2. */
+    private static final double EARTH_MU_KM3_PER_S2 = 398600.4418d;
+
+    /** Earth's equatorial radius, in km. altitudeKm is taken as a height above it. */
+    private static final double EARTH_RADIUS_KM = 6378.137d;
+
+    /** One turn of the Earth relative to the stars, in seconds. */
+    private static final double SIDEREAL_DAY_SECONDS = 86164.0905d;
+
     public final Constellation constellation;
 
     /** Operating agency of the constellation. */
@@ -23,6 +33,20 @@
     /** Kind of orbit the constellation uses. */
     public final String orbitType;
     public final double altitudeKm;
+
+    /**
+     * Speed along a circular orbit at altitudeKm, in km/s. This and the two figures below are
+     * derived from altitudeKm alone, so for a constellation with mixed orbits they describe only
+     * the recorded height. All three are null when altitudeKm is not a positive, finite number.
+     */
+    public final Double orbitalSpeedKmPerSec;
+
+    /** Time for one circular orbit at altitudeKm, in minutes, or null. */
+    public final Double orbitalPeriodMinutes;
+
+    /** Orbits completed while the Earth turns once relative to the stars, or null. */
+    public final Double orbitsPerSiderealDay;
+
     public final int planes;
     public final double inclinationDeg;
     /**
@@ -65,6 +89,9 @@
         this.operator = operator;
         this.orbitType = orbitType;
         this.altitudeKm = altitudeKm;
+        this.orbitalSpeedKmPerSec = circularSpeedKmPerSec(altitudeKm);
+        this.orbitalPeriodMinutes = circularPeriodMinutes(altitudeKm, this.orbitalSpeedKmPerSec);
+        this.orbitsPerSiderealDay = siderealDayOrbits(this.orbitalPeriodMinutes);
         this.planes = planes;
         this.inclinationDeg = inclinationDeg;
         this.signals = signals;
@@ -78,6 +105,32 @@
         this.heroImageAsset = heroImageAsset;
     }
 
+    /** Circular orbit speed at the given height, or null if the height is not usable. */
+    private static Double circularSpeedKmPerSec(double altitudeKm) {
+        // Negated so that NaN is turned away together with zero and negative heights.
+        if (!(altitudeKm > 0.0d) || Double.isInfinite(altitudeKm)) {
+            return null;
+        }
+        return Math.sqrt(EARTH_MU_KM3_PER_S2 / (EARTH_RADIUS_KM + altitudeKm));
+    }
+
+    /** Minutes needed to cover the whole orbit at the given speed, or null without a speed. */
+    private static Double circularPeriodMinutes(double altitudeKm, Double speedKmPerSec) {
+        if (speedKmPerSec == null) {
+            return null;
+        }
+        double circumferenceKm = 2.0d * Math.PI * (EARTH_RADIUS_KM + altitudeKm);
+        return circumferenceKm / speedKmPerSec / 60.0d;
+    }
+
+    /** Orbits that fit into one sidereal day, or null without a period. */
+    private static Double siderealDayOrbits(Double periodMinutes) {
+        if (periodMinutes == null) {
+            return null;
+        }
+        return SIDEREAL_DAY_SECONDS / (periodMinutes * 60.0d);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -145,9 +198,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts with the constellation's hash times 31, then folds in each field in declaration
-        // order with multiplier 31: strings through FormatUtils.combineHash, and doubles, ints and
-        // lists through the matching HashCodeUtil helper.
+        // Starts with the constellation's hash times 31, then folds in each field passed to the
+        // constructor, in declaration order with multiplier 31: strings through
+        // FormatUtils.combineHash, and doubles, ints and lists through the matching HashCodeUtil
+        // helper. The figures derived from altitudeKm would add nothing and are skipped.
         int a = FormatUtils.combineHash(FormatUtils.combineHash(this.constellation.hashCode() * 31, 31, this.operator), 31, this.orbitType);
         int a2 = HashCodeUtil.hashDouble(this.altitudeKm, a, 31);
         int a3 = HashCodeUtil.hashInteger(this.planes, a2, 31);
